The drawer popups always slide and fade over a fixed 200 ms. That number is written separately into the entry animations, the exit animations and the delay before the window actually closes. A popup that needs a slower or instant transition cannot get one without copying both animation methods, and any such copy risks the close delay drifting from the exit animation. Please make the transition length configurable per popup, applying to entry, exit and the close delay together. Keep 200 ms as the default so existing popups behave exactly as they do now.

The base popup has two animated transitions. showWithAnimation slides menuView up from one of its own heights below its place to zero and fades backgroundView from alpha 0 to 1. dismissWithAnimation does the reverse and then posts a runnable on the main handler that calls dismiss() and onDismissed(). Each of the four animations gets setDuration(200), and the postDelayed call also uses a literal 200. So the same number appears five times. The comment in dismissWithAnimation already admits the coupling: "The delay equals the 200 ms animation length; change them together."

That coupling is the real weakness. Because the delay is what keeps the window alive while the menu slides out, a delay shorter than the exit animation would cut the slide off, and a longer one would leave an invisible window catching touches. Today nothing ties the values together except that warning. A subclass that wants a different feel has no hook at all. It would have to override both showWithAnimation and dismissWithAnimation and reproduce the runnable, including the call to onDismissed that ItemMenuPopWindow relies on.

What I want is one value that drives all five uses. It should be settable per instance, default to the current 200 ms, and be read once per transition, so that the exit slide, the background fade and the close delay in a single dismissal always agree.

I considered a constructor parameter. But the popups are built by many subclasses with their own constructors, and threading a new argument through all of them, or adding constructor overloads, is more churn than the option deserves. A setter plus a getter is the lighter choice. I hold the value in a private field initialised from a public constant, DEFAULT_ANIMATION_DURATION, set to 200. The getter, getAnimationDuration, is public and not final. A subclass that always wants a fixed length can therefore simply override it instead of calling the setter.

Timing matters here. Subclasses call init from their constructors; ServiceListPopWindow and TimeSelectPopWindow, for instance, call init(context). init ends by calling showWithAnimation, so the entry animation starts during construction. A setter called on the finished object can therefore only affect the exit animation and any later show. The field initialiser runs inside the base constructor, before any subclass constructor body. This means a subclass that calls setAnimationDuration before init gets the new length for the entry too. I state that explicitly in the setter's Javadoc rather than trying to restructure init, because moving the show out of init would change behaviour for every existing popup.

Negative values make no sense. Animation.setDuration rejects them anyway, but by the time it does, the popup may be half animated. So the setter throws IllegalArgumentException immediately, with the offending value in the message. Zero is allowed and is a meaningful choice: a zero-duration animation jumps straight to its end state. With a zero delay the dismiss runnable is still posted rather than run inline, so dismiss() and onDismissed() stay asynchronous, as they are now. Callers such as ProfilePop and BaseFragment, which call dismissWithAnimation and probably expect to return before the window closes, keep that ordering.

While making the duration a parameter I also pull the animation construction into two private helpers. createSlideAnimation takes the from and to Y deltas in RELATIVE_TO_SELF units plus the duration, and returns the same AnimationSet-wrapped TranslateAnimation the methods build today. createFadeAnimation takes the alpha range and the duration and returns an AlphaAnimation. Without the helpers I would have to thread the duration through four near-identical blocks of construction code. With them, each transition reads as two calls whose arguments show the direction plainly.

One detail in the current code needs care. For the background, both methods build an AnimationSet named mAnimationSet2 and add the alpha animation to it, but then pass the bare mAlphaAnimation2 to startAnimation. The set is never used. The fade helper therefore returns the bare AlphaAnimation, which is exactly what runs today, and the unused sets simply disappear. The menu, on the other hand, really does run the AnimationSet, so the slide helper keeps the wrapping to avoid any change in how the transformation is applied.

In dismissWithAnimation I read the duration once into a final local and use that local for the slide, the fade and the postDelayed delay. Suppose a caller changes the duration while a dismissal is in flight. The runnable already posted keeps the length the animations actually started with, and the three values cannot disagree. This replaces the "change them together" warning with something the code guarantees, so I rewrite that comment to say the delay is read together with the animation lengths. The remaining part of the comment, that listeners can still read the views until the runnable runs, stays true and stays. showWithAnimation reads the duration once as well, and its comment loses the "over 200 ms" wording, which would otherwise go stale.

The class header comment says onDismissed runs "200 ms after the exit animations start". That is only the default now, so I reword it to say the window closes once the exit animations have run, 200 ms by default, and that the length can be changed.

Take a concrete example first: a popup with nothing set. getAnimationDuration returns 200, so showWithAnimation builds a slide from Y delta 1 to 0 lasting 200 ms and a fade from 0 to 1 lasting 200 ms. dismissWithAnimation builds a slide from 0 to 1 and a fade from 1 to 0, both 200 ms, and posts the close after 200 ms. That is identical to the present lines.

Now take a subclass that calls setAnimationDuration(350) before init. Today that popup cannot exist without duplicating both methods. With the change, its entry slide and fade take 350 ms. A later dismissWithAnimation runs the exit slide and fade for 350 ms and calls dismiss() and onDismissed() after 350 ms. A call to setAnimationDuration(-1) throws IllegalArgumentException with "-1" in the message, and the stored value stays as it was.

Nothing else in the file needs to change. AnimationSet, AlphaAnimation, TranslateAnimation and Animation remain imported and used by the helpers. setupWindow, setupWindowStyle and the background click path are untouched, so onBackgroundClick still ends in dismissWithAnimation and picks up the configured length automatically. The existing public methods keep their signatures, so subclasses that override onDismissed or call dismissWithAnimation compile and behave as before.

A test should cover several points. The default duration should be 200. The entry and exit animations should carry the configured duration, and the close should be posted with that same delay, for example by advancing a looper in Robolectric by one millisecond less and then exactly the duration, and checking isShowing and an onDismissed counter. A zero duration should still close asynchronously, a negative value should be rejected, and changing the duration after dismissWithAnimation has started should not move the pending close.

@@ -4,7 +4,8 @@
  * constructor prepares the inflater. A subclass then calls init, which inflates the shared layout,
  * adds the view from createMenuView into the menu container, hooks the background click, sizes the
  * window and starts the entry animation. Closing goes through dismissWithAnimation, which
- * dismisses the window and calls onDismissed 200 ms after the exit animations start.
+ * dismisses the window and calls onDismissed once the exit animations have run. Entry and exit
+ * take 200 ms by default; the length can be changed per popup with setAnimationDuration.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -33,6 +34,13 @@
     protected Context context;
     protected View contentView;
 
+    /**
+     * Length in milliseconds of the entry and exit animations when nothing else is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public BaseSlidePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -132,6 +140,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the menu slide and the background fade take, and how long
+     * dismissWithAnimation waits before closing the window. Zero makes both transitions instant.
+     * init starts the entry animation, so a subclass that wants a different entry length calls
+     * this before init; a later call affects the next dismiss or show.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * @return 动画时长（毫秒），进入和退出动画以及关闭延时都使用该值
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Takes a color resource id and returns the resolved color value.
      */
     protected int getColorValue(int color) {
@@ -139,59 +167,63 @@
     }
 
     public void showWithAnimation() {
+        long duration = getAnimationDuration();
         //开始动画
         menuView.setVisibility(View.VISIBLE);
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        // The reverse of the exit slide: Y runs from one own height below to zero over 200 ms.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        mTranslateAnimation.setDuration(200);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        menuView.startAnimation(mAnimationSet);
+        // The reverse of the exit slide: Y runs from one own height below to zero.
+        menuView.startAnimation(createSlideAnimation(1, 0, duration));
 
         //背景淡入
         backgroundView.setVisibility(View.VISIBLE);
-        AnimationSet mAnimationSet2 = new AnimationSet(true);
-        AlphaAnimation mAlphaAnimation2 = new AlphaAnimation(0, 1);
-        mAlphaAnimation2.setDuration(200);
-        mAnimationSet2.addAnimation(mAlphaAnimation2);
-        backgroundView.startAnimation(mAlphaAnimation2);
+        backgroundView.startAnimation(createFadeAnimation(0, 1, duration));
     }
 
     /**
      * 隐藏弹出菜单
      */
     public void dismissWithAnimation() {
+        final long duration = getAnimationDuration();
         //菜单滑出
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mTranslateAnimation.setDuration(200);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        menuView.startAnimation(mAnimationSet);
+        menuView.startAnimation(createSlideAnimation(0, 1, duration));
 
         // 背景淡出
-        AnimationSet mAnimationSet2 = new AnimationSet(true);
-        AlphaAnimation mAlphaAnimation2 = new AlphaAnimation(1, 0);
-        mAlphaAnimation2.setDuration(200);
-        mAnimationSet2.addAnimation(mAlphaAnimation2);
-        backgroundView.startAnimation(mAlphaAnimation2);
-
-        // The delay equals the 200 ms animation length; change them together. The window stays
-        // open while the menu slides out, so listeners can still read its views until this
-        // runnable runs.
+        backgroundView.startAnimation(createFadeAnimation(1, 0, duration));
+
+        // The delay is read together with the animation lengths above, so a later change of the
+        // duration cannot make them disagree. The window stays open while the menu slides out,
+        // so listeners can still read its views until this runnable runs.
         ViewUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseSlidePopWindow.this.dismiss();
                 onDismissed();
             }
-        }, 200);
-
-    }
-
+        }, duration);
+
+    }
+
+
+    /**
+     * Vertical slide of the menu, measured in its own height: 1 is one height below its place.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Fade of the background between the given alpha values.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
+    }
 
     protected void onDismissed() {
     }
